Opening a door always advertises the pin for the same three seconds at the highest transmit power, and nobody can change either. Some receptors sit far from where users stand or react slowly, so three seconds may not be enough. In a building full of doors, full power can also reach receptors that should stay out of range. Users need a stored preference for how long and how strongly an opening is advertised, limited to sensible bounds, and a way to go back to the defaults. With nothing chosen, an opening must behave exactly as it does today.

Today `abrirPuerta` builds its `AdvertiseSettings` with `ADVERTISE_MODE_LOW_LATENCY` and a hard-coded `setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)`. It starts advertising the pin under `ID_FABRICANTE` and posts a `Runnable` that stops advertising after `TIEMPO_ANUNCIO`, a private constant of 3000. Neither the time nor the power can be changed without rebuilding the app. The only other things the application keeps in preferences are strings such as telefono, password and id_terminal, all in the preferences file named by `PREFERENCIAS`.

What I want is two user options, the announcement time and the transmit power. They live in those same preferences, and the app reads them each time a door is opened. The existing string helpers `leer` and `guardar` don't fit, because they deal in strings and `leer` exists to hand back the literal "" for BlueActio's == comparison. I will use `getInt` and `putInt` on `preferencias()` directly, under new keys, "tiempo_anuncio" and "potencia_anuncio". No existing key, and nothing a server sends or reads, changes meaning.

The defaults must be today's values, so that a user who never touches the options sees no difference. The getter for the time falls back to `TIEMPO_ANUNCIO`, and the getter for the power falls back to `ADVERTISE_TX_POWER_HIGH`. With nothing stored, `abrirPuerta` still advertises for 3000 ms at high power, exactly as now.

The values need bounds. A time of zero or a negative number would stop advertising before any receptor could hear it. A huge time would leave the "abriendo" progress dialog up and `conexionAcabada` false for minutes. I add two public constants, a minimum of 1000 and a maximum of 10000 ms, so a settings screen can show the range. The power has to be one of the platform's `ADVERTISE_TX_POWER_*` levels, which run in increasing order from `ULTRA_LOW` to `HIGH`, so I clamp it to that range. One small private helper, `limitar`, does the clamping for both, and it sits next to `escapar` among the other static helpers.

I clamp in both the setter and the getter. The setter clamps so that what is stored is always what will be used. The getter clamps as well, so that a value stored outside the range, for example if the bounds later shrink, never reaches `startAdvertising` or `postDelayed`. Clamping in both places costs nothing and means no caller has to trust the other side.

Some examples, with the new lines. `setTiempoAnuncio(6000)` stores 6000, and the next opening stops advertising after 6000 ms. Today it would stop after 3000. `setTiempoAnuncio(500)` stores 1000, and `setTiempoAnuncio(60000)` stores 10000. `setPotenciaAnuncio` with a value above `ADVERTISE_TX_POWER_HIGH` stores `HIGH`, and a negative value stores `ULTRA_LOW`. With the preferences empty, `getTiempoAnuncio()` returns 3000 and `getPotenciaAnuncio()` returns `HIGH`, the same numbers the present lines use.

I also add `restablecerAnuncio`, which removes both keys. After it, the getters fall back to the defaults. Writing the default values back instead would do almost the same thing, but removing the keys means a later change of default reaches users who never chose anything themselves, and that is what "back to the defaults" ought to mean.

Inside `abrirPuerta` I read the time once into a final local, `tiempo`, just before the settings are built. The posted `Runnable` then uses that local instead of the constant. If the user changes the option while a door is being opened, the opening in progress keeps the time it started with, and the change applies from the next one. Reading the preference inside the `Runnable` would instead mix two settings in a single opening. The power is read once as well, when the `AdvertiseSettings` are built, so it is fixed for that opening by construction.

`AdvertiseSettings.Builder` also has a `setTimeout`, and the platform would then stop advertising on its own. That looks like a natural fit for a configurable time, but I am not using it. Nothing would then reset `anunciando` or dismiss the progress dialog, because the callback only reports start failures, and `conexionAcabada` would stay false. The `Handler` already does the stopping and the clean-up together. Feeding it a different delay is the smaller change and keeps one path for both.

The Javadoc of `abrirPuerta` says the pin is advertised "for TIEMPO_ANUNCIO ms", and that stops being true. I reword it to say the time and power come from the new getters and are read when the opening starts. I also put a comment on the constants saying `TIEMPO_ANUNCIO` is now the default, and that the two new ones are the limits.

Other things stay as they are. The manufacturer id, the pin bytes, non-connectable advertising, the low-latency mode and the failure alert don't change. Existing callers compile as before: `ID_FABRICANTE` remains a public constant with the same value, and no existing method changes its signature. The test stub that reads the manufacturer data from the announcement therefore keeps getting the same bytes.

A test should pin down several things. With empty preferences, the getters return 3000 and `ADVERTISE_TX_POWER_HIGH`. The setters clamp to 1000 and 10000 and to the power range at both ends. After `restablecerAnuncio`, the getters return the defaults again. A test around `abrirPuerta` with a stored time of, say, 5000 should show that advertising is still running at 3000 ms and has stopped, with `conexionAcabada()` true, once 5000 ms have passed. The same test should check that the advertised settings carry the stored power level.

@@ -47,7 +47,10 @@
 	// Manufacturer id under which the pin is advertised: 0xFFFF is the id kept for tests and
 	// devices of one's own.
 	public static final int ID_FABRICANTE = 0xFFFF;
+	// Default, shortest and longest time, in ms, that the pin is advertised when opening a door.
 	private static final int TIEMPO_ANUNCIO = 3000;
+	public static final int TIEMPO_ANUNCIO_MINIMO = 1000;
+	public static final int TIEMPO_ANUNCIO_MAXIMO = 10000;
 
 	/** One prefix per entry of R.array.paises after the first ("select a country"). */
 	public String[] prefijos_paises;
@@ -112,6 +115,40 @@
 
 	public void setIdTerminal(String idTerminal) {
 		guardar("id_terminal", idTerminal);
+	}
+
+	/**
+	 * Milliseconds that opening a door advertises its pin: TIEMPO_ANUNCIO until the user chooses
+	 * another, always within TIEMPO_ANUNCIO_MINIMO and TIEMPO_ANUNCIO_MAXIMO.
+	 */
+	public int getTiempoAnuncio() {
+		return limitar(preferencias().getInt("tiempo_anuncio", TIEMPO_ANUNCIO), TIEMPO_ANUNCIO_MINIMO, TIEMPO_ANUNCIO_MAXIMO);
+	}
+
+	/** Stores the announcement time, brought within TIEMPO_ANUNCIO_MINIMO and TIEMPO_ANUNCIO_MAXIMO. */
+	public void setTiempoAnuncio(int milisegundos) {
+		preferencias().edit().putInt("tiempo_anuncio",
+				limitar(milisegundos, TIEMPO_ANUNCIO_MINIMO, TIEMPO_ANUNCIO_MAXIMO)).commit();
+	}
+
+	/**
+	 * Transmit power of the opening announcement, one of the AdvertiseSettings.ADVERTISE_TX_POWER_*
+	 * levels: ADVERTISE_TX_POWER_HIGH until the user chooses a lower one.
+	 */
+	public int getPotenciaAnuncio() {
+		return limitar(preferencias().getInt("potencia_anuncio", AdvertiseSettings.ADVERTISE_TX_POWER_HIGH),
+				AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW, AdvertiseSettings.ADVERTISE_TX_POWER_HIGH);
+	}
+
+	/** Stores the announcement power, brought within ADVERTISE_TX_POWER_ULTRA_LOW and ADVERTISE_TX_POWER_HIGH. */
+	public void setPotenciaAnuncio(int potencia) {
+		preferencias().edit().putInt("potencia_anuncio", limitar(potencia,
+				AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW, AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)).commit();
+	}
+
+	/** Forgets the chosen announcement time and power, so that openings use the defaults again. */
+	public void restablecerAnuncio() {
+		preferencias().edit().remove("tiempo_anuncio").remove("potencia_anuncio").commit();
 	}
 
 	public boolean checkInternetConnection() {
@@ -164,6 +201,10 @@
 		return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	private static int limitar(int valor, int minimo, int maximo) {
+		return Math.max(minimo, Math.min(maximo, valor));
+	}
+
 	static Document leerXml(String xml) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 	}
@@ -310,8 +351,9 @@
 	}
 
 	/**
-	 * Advertises the door's pin over Bluetooth LE for TIEMPO_ANUNCIO ms, so that the receptor
-	 * holding that pin opens; until then conexionAcabada is false.
+	 * Advertises the door's pin over Bluetooth LE for getTiempoAnuncio() ms at getPotenciaAnuncio(),
+	 * both read when the opening starts, so that the receptor holding that pin opens; until then
+	 * conexionAcabada is false.
 	 */
 	public void abrirPuerta(Puerta puerta, final Activity activity) {
 		BluetoothAdapter adaptador = BluetoothAdapter.getDefaultAdapter();
@@ -327,9 +369,11 @@
 				alert(getString(R.string.error), getString(R.string.fallo_abrir), activity);
 			}
 		};
+		// Read once: changing the options during an opening affects the next opening only.
+		final int tiempo = getTiempoAnuncio();
 		AdvertiseSettings ajustes = new AdvertiseSettings.Builder()
 				.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-				.setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
+				.setTxPowerLevel(getPotenciaAnuncio())
 				.setConnectable(false).build();
 		AdvertiseData datos = new AdvertiseData.Builder()
 				.addManufacturerData(ID_FABRICANTE, puerta.getPin().getBytes()).build();
@@ -343,7 +387,7 @@
 					terminarAnuncio();
 				}
 			}
-		}, TIEMPO_ANUNCIO);
+		}, tiempo);
 	}
 
 	private void terminarAnuncio() {
